The coupon adapter decides a card's status (received, sold out, or still claimable) from baifen, zong and the per-user limit in nested branches that are written out separately for each card style. Identical styling blocks are duplicated inside each style, so the two cards can drift apart. The card layout is also tied to the mutable type field instead of the row's view type, so changing the type after rows exist leads to a failed holder cast. I want the status worked out once per coupon, with both card styles rendered from that one status. A later type change, once the adapter is notified, should show the new style instead of crashing. Visible output for today's data must stay the same.

Today onBindViewHolder picks a branch on the type field, casts the holder to match, and then works out the card status inline. For the all-coupons card it parses baifen after stripping "%". When the result is 100 or more it splits on whether zong is positive. Otherwise it logs, checks zong, and if zong is positive compares it with bonus_user_limit. The goods card repeats the same tree with its own views. So the status decision exists twice.

Within each tree the leaves repeat as well. In the all-coupons card, the sold-out-with-zong-positive leaf and the limit-reached leaf set the same white background, received badge, type-coloured text, "立即使用" label and visible divider. The two spellings "#0FB169" and "#0fb169" are the same colour. The below-limit leaf and the zong-0-or-less leaf are also the same claimable card. One of them hides the received badge again, but the badge is already hidden at the start of the bind. It also picks R.drawable.shape_circle_fff through a ternary whose two arms are equal. The goods card has the same pairs, with "已领取" twice and the claimable status area twice. That gives four leaves for three outcomes in each card. Any tweak to one of them has to be copied by hand.

The second weakness is holder creation. onCreateViewHolder ignores viewType and inflates by the type field. The adapter never overrides getItemViewType, so RecyclerView treats every holder as view type 0. If type changes after holders exist, RecyclerView will happily hand a recycled AllViewHolder to onBindViewHolder, which now casts it to GoodsViewHolder and throws. The setType doc comment works around this by asking callers never to change it. The goods-detail screen calls setType(1) right after construction, and the coupon-list fragment never calls it, so nothing breaks today. Still, the limitation is a trap baked into the class.

I plan to derive a small private status with three values: CLAIMABLE, RECEIVED and LOOTED. One helper, resolveCouponState, computes it from the bean and the already-parsed power. The rule copies the existing trees exactly. If power is 100 or more, zong above 0 gives RECEIVED and anything else gives LOOTED. Otherwise, zong above 0 together with zong at or above bonus_user_limit gives RECEIVED. Everything else is CLAIMABLE. Each card then picks its styling from that status. RECEIVED and LOOTED sit under one outer "not claimable" test, with one block for each. CLAIMABLE has a single block.

The parse order needs care, because malformed strings throw NumberFormatException during binding and I don't want to change when that happens. The present code always parses baifen first and zong second. It parses bonus_user_limit only when power is below 100 and zong is positive. The helper keeps this order. zong is parsed unconditionally, and the limit is parsed only in the short-circuited branch for power below 100 with zong positive. A sold-out coupon with a garbage limit therefore still binds without error, as it does now. I also keep the debug log in the all-coupons card. It still runs only when power is below 100, and it runs before the helper, so a bad limit still throws after the log line, as it does today.

For holder creation I override getItemViewType to return the type field and let onCreateViewHolder inflate based on viewType. Returning type directly keeps the present mapping: 0 gives the all-coupons layout and any other value gives the goods layout. onBindViewHolder then dispatches with instanceof AllViewHolder instead of reading type, so the cast always matches the layout the holder was built with. Once a caller changes the type and notifies the adapter, RecyclerView sees a different view type. It stops reusing old holders for those rows and asks for new ones, which then get the new layout.

I considered moving each card into its own bind method. That would re-indent every untouched line of both cards for no behavioural gain. Keeping the two blocks in place and replacing only the status trees leaves the parts that don't depend on status exactly as they are. These include the logo, the placeholder, the amount span, the validity dates and the click wiring. I also considered keeping the nested ifs and just testing status in them. That would leave the duplicated leaves in place, which is half the problem.

Nothing changes for callers. The listener interface, setType and setonCouponClickListener keep their signatures. The goods-detail screen still calls setType(1) before showing rows, and the fragment still relies on the default 0. Both get the same layouts. The operation button still reports its label, so listeners that switch on "立即使用", "点击领券" or "已领取" behave the same.

Comments have to follow the new structure. The header comment says both type and listener must be set before rows are shown. It needs to say the type is reported as the view type, and that a later change applies after a notify. The setType javadoc loses its warning about the failed cast. The comment on the received leaf of the all-coupons card currently says it is reached only when sold out with positive zong. It now also covers the limit-reached case, with the received badge named. The goods-card comment about "any non-zero type" becomes a statement about holder class. The note that zong, bonus_user_limit and baifen must be integer strings moves to the helper, where the parsing now happens.

Take baifen "40%", zong "2", bonus_user_limit "2" on the all-coupons card. Today power is 40, so the log line prints. zong 2 is positive and 2 >= 2, so the limit-reached leaf shows a white background, the received badge and "立即使用". With the new status, 40 < 100 and 2 > 0 && 2 >= 2 give RECEIVED. The same received block runs, except it is the copy that used to belong to the sold-out case, which has identical effects.

Take baifen "40%", zong "0" on the goods card. Today the zong-0-or-less claimable leaf sets "点击领券", the 799fff shape, and the status area with "已抢\n40%" and setPower(40). The limit is never parsed. Under the new code zong 0 fails the positive test, the status is CLAIMABLE, and the single claimable block produces the same views. The limit is still never parsed.

Take baifen "100%", zong "0". Both cards go to LOOTED, with the gray all-coupons card showing "点击领券" and the loot badge, and the goods card showing "已抢光". That matches the present leaves. The gray type tag is still set only in that leaf, and every bind resets it first.

A test should cover the status table at its edges. Power 99 and 100 should be checked with zong 0 and 1. Zong one below and equal to the limit should be checked. A malformed limit with power 100 should bind without throwing, and the same malformed limit with power 50 and zong 1 should throw. Another case should build holders with type 0, switch to type 1, call notifyDataSetChanged, and confirm that binding yields GoodsViewHolder rows without a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CouponBean items in a RecyclerView in one of two card styles, chosen by the type
- * field: 0 gives the all-coupons card and any other value gives the goods card. onCreateViewHolder
- * inflates the layout for that style, and each holder binds its views through ButterKnife.
- * onBindViewHolder then fills the card from the bean, choosing colors, labels and badges from the
- * grabbed percentage (baifen), the user's count (zong) and the per-user limit. Taps go to the
+ * field: 0 gives the all-coupons card and any other value gives the goods card. The type is
+ * reported as the row's view type, onCreateViewHolder inflates the layout for it, and each holder
+ * binds its views through ButterKnife. onBindViewHolder works out one status per coupon from the
+ * grabbed percentage (baifen), the user's count (zong) and the per-user limit, and both card
+ * styles take their colors, labels and badges from that status. Taps go to the
  * onCouponClickListener, and the operation button sends its current label so the listener can tell
- * the actions apart. Both type and listener must be set before rows are shown and tapped.
+ * the actions apart. The listener must be set before rows are tapped; the type is best set before
+ * rows are shown, and a later change applies once the adapter is notified.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -67,6 +69,19 @@
 
     private final String TAG = "CouponsListAdapter->";
 
+    /**
+     * Status shown on a coupon card, worked out once per bind from baifen, zong and
+     * bonus_user_limit and shared by both card styles.
+     */
+    private enum CouponState {
+        // 可领取: not sold out, and either nothing received yet or still below the per-user limit
+        CLAIMABLE,
+        // 已领取: sold out with zong positive, or zong has reached bonus_user_limit
+        RECEIVED,
+        // 已抢光: sold out with zong 0 or less
+        LOOTED
+    }
+
     public CouponsListAdapter(Context context, List<CouponBean> list) {
         this.context = context;
         this.list = list;
@@ -75,17 +90,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; every row gets the layout chosen by the type field. Inflating with
-        // no parent means the row root receives no layout params from the RecyclerView at this
+        // viewType comes from getItemViewType and is the type field at the time the row was
+        // requested, so a holder's layout never depends on a later setType. Inflating with no
+        // parent means the row root receives no layout params from the RecyclerView at this
         // point.
-        return type == 0 ? new AllViewHolder(View.inflate(context, R.layout.item_all_coupons, null)) :
+        return viewType == 0 ? new AllViewHolder(View.inflate(context, R.layout.item_all_coupons, null)) :
                 new GoodsViewHolder(View.inflate(context, R.layout.item_shop_coupons, null));
     }
 
-    /**
-     * Call this before any holder is created and do not change it afterwards. onBindViewHolder
-     * casts each holder according to the current type, so a holder made under another type would
-     * fail the cast.
+    @Override
+    public int getItemViewType(int position) {
+        // 0 selects the all-coupons card, any other value the goods card, as in setType.
+        return type;
+    }
+
+    /**
+     * Chooses the card style. Setting it before rows are shown is the usual way, but it may change
+     * later: once the adapter is notified, rows ask for holders of the new view type, and
+     * onBindViewHolder dispatches on the holder's class instead of this field.
      */
     public void setType(int type) {
         this.type = type;
@@ -100,7 +122,7 @@
         // Holders are recycled, so each branch below resets every view it may have changed while
         // showing a previous row.
         CouponBean infoBean = list.get(position);
-        if (type == 0) {
+        if (holder instanceof AllViewHolder) {
             // 全部优惠券页
             AllViewHolder allViewHolder = (AllViewHolder) holder;
             // logo隐藏
@@ -156,12 +178,20 @@
             // 默认线隐藏
             allViewHolder.viewCouponLine.setVisibility(View.GONE);
             // 优惠券已抢比例
-            if (Integer.parseInt(infoBean.getBaifen().replace("%", "")) >= 100) {
+            int power = Integer.parseInt(infoBean.getBaifen().replace("%", ""));
+            if (power < 100) {
+                // Logs the position with zong both parsed and raw before the status is worked out.
+                LogUtil.e(TAG, "-" + position + "总数=" + Integer.parseInt(infoBean.getZong()) + "原值=" + infoBean.getZong());
+            }
+            CouponState state = resolveCouponState(infoBean, power);
+            if (state != CouponState.CLAIMABLE) {
                 // 判断优惠券是否领取
-                if (Integer.parseInt(infoBean.getZong()) > 0) {
+                if (state == CouponState.RECEIVED) {
                     // Reached when baifen parses to 100 or more (e.g. "100%" gives 100) and zong
-                    // is positive. The card gets a white background, type-colored text (green for
-                    // type "3", blue otherwise), the label "立即使用" and a visible divider line.
+                    // is positive, or when zong has reached bonus_user_limit (e.g. zong 2, limit
+                    // 2). The card gets a white background, type-colored text (green for type
+                    // "3", blue otherwise), the received badge, the label "立即使用" and a visible
+                    // divider line.
                     allViewHolder.rlCouponStatusBg.setBackgroundResource(R.mipmap.ic_coupon_bg_white);
                     allViewHolder.ivCouponReceivedStatus.setVisibility(View.VISIBLE);
                     allViewHolder.tvCouponAmount.setTextColor(infoBean.getBonus_type().equals("3")
@@ -188,60 +218,17 @@
                     allViewHolder.tvCouponOperation.setText("点击领券");
                 }
             } else {
-
-
-                // Logs the position with zong both parsed and raw. zong, bonus_user_limit and
-                // baifen (after removing "%") must be integer strings, or parseInt throws
-                // NumberFormatException during binding.
-                LogUtil.e(TAG, "-" + position + "总数=" + Integer.parseInt(infoBean.getZong()) + "原值=" + infoBean.getZong());
-                // 判断优惠券是否领取
-                if (Integer.parseInt(infoBean.getZong()) > 0) {
-                    // 判断优惠券领取上限
-               if (Integer.parseInt(infoBean.getZong()) >= Integer.parseInt(infoBean.getBonus_user_limit())) {
-                        // 会员领取数量已达上限
-                        allViewHolder.viewCouponLine.setVisibility(View.VISIBLE);
-                        // Not sold out, but zong has reached bonus_user_limit (e.g. zong 2, limit
-                        // 2): the card is styled like the sold-out received card, with the line
-                        // and received badge shown and the label "立即使用".
-                        allViewHolder.rlCouponStatusBg.setBackgroundResource(R.mipmap.ic_coupon_bg_white);
-                        allViewHolder.ivCouponReceivedStatus.setVisibility(View.VISIBLE);
-                        allViewHolder.tvCouponAmount.setTextColor(infoBean.getBonus_type().equals("3")
-                                ? Color.parseColor("#0fb169") : Color.parseColor("#276bff"));
-                        allViewHolder.tvCouponUseCondition.setTextColor(infoBean.getBonus_type().equals("3")
-                                ? Color.parseColor("#0fb169") : Color.parseColor("#276bff"));
-                        allViewHolder.tvCouponOperation.setBackgroundResource(infoBean.getBonus_type().equals("3")
-                                ? R.drawable.shape_circle_fff_0fb169 : R.drawable.shape_circle_fff_276bff);
-                        allViewHolder.tvCouponOperation.setTextColor(infoBean.getBonus_type().equals("3")
-                                ? Color.parseColor("#0fb169") : Color.parseColor("#276bff"));
-                        allViewHolder.tvCouponOperation.setText("立即使用");
-                    } else {
-                        // Below the limit (e.g. zong 1, limit 2): the card gets a colored
-                        // background, white amount and condition text, and the "点击领券" label. The
-                        // received badge is also hidden again explicitly.
-                        allViewHolder.rlCouponStatusBg.setBackgroundResource(infoBean.getBonus_type().equals("3")
-                                ? R.mipmap.ic_coupon_bg_green : R.mipmap.ic_coupon_bg_blue);
-                        allViewHolder.ivCouponReceivedStatus.setVisibility(View.GONE);
-                        allViewHolder.tvCouponAmount.setTextColor(Color.parseColor("#ffffff"));
-                        allViewHolder.tvCouponUseCondition.setTextColor(Color.parseColor("#ffffff"));
-                        allViewHolder.tvCouponOperation.setBackgroundResource(infoBean.getBonus_type().equals("3")
-                                ? R.drawable.shape_circle_fff : R.drawable.shape_circle_fff);
-                        allViewHolder.tvCouponOperation.setTextColor(infoBean.getBonus_type().equals("3")
-                                ? Color.parseColor("#0fb169") : Color.parseColor("#276bff"));
-                        allViewHolder.tvCouponOperation.setText("点击领券");
-                    }
-                } else {
-                    // zong 0 or less and not sold out: the card gets the same claimable look as
-                    // the below-limit case, relying on the badge reset at the top of this branch.
-                    allViewHolder.rlCouponStatusBg.setBackgroundResource(infoBean.getBonus_type().equals("3")
-                            ? R.mipmap.ic_coupon_bg_green : R.mipmap.ic_coupon_bg_blue);
-                    allViewHolder.tvCouponAmount.setTextColor(Color.parseColor("#ffffff"));
-                    allViewHolder.tvCouponUseCondition.setTextColor(Color.parseColor("#ffffff"));
-                    allViewHolder.tvCouponOperation.setBackgroundResource(infoBean.getBonus_type().equals("3")
-                            ? R.drawable.shape_circle_fff : R.drawable.shape_circle_fff);
-                    allViewHolder.tvCouponOperation.setTextColor(infoBean.getBonus_type().equals("3")
-                            ? Color.parseColor("#0fb169") : Color.parseColor("#276bff"));
-                    allViewHolder.tvCouponOperation.setText("点击领券");
-                }
+                // Claimable, either below the limit (e.g. zong 1, limit 2) or with zong 0 or less:
+                // the card gets a colored background, white amount and condition text, and the
+                // "点击领券" label, relying on the badges hidden at the start of this bind.
+                allViewHolder.rlCouponStatusBg.setBackgroundResource(infoBean.getBonus_type().equals("3")
+                        ? R.mipmap.ic_coupon_bg_green : R.mipmap.ic_coupon_bg_blue);
+                allViewHolder.tvCouponAmount.setTextColor(Color.parseColor("#ffffff"));
+                allViewHolder.tvCouponUseCondition.setTextColor(Color.parseColor("#ffffff"));
+                allViewHolder.tvCouponOperation.setBackgroundResource(R.drawable.shape_circle_fff);
+                allViewHolder.tvCouponOperation.setTextColor(infoBean.getBonus_type().equals("3")
+                        ? Color.parseColor("#0fb169") : Color.parseColor("#276bff"));
+                allViewHolder.tvCouponOperation.setText("点击领券");
             }
 
             // 点击事件
@@ -251,7 +238,7 @@
             // 一键购买点击事件
             allViewHolder.llToBuyCoupon.setOnClickListener(v -> listener.onToBuyCouponClick(position));
         } else {
-            // Any non-zero type reaches here and expects a GoodsViewHolder.
+            // Every holder that is not an AllViewHolder was created for the goods layout.
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             // logo隐藏
             goodsViewHolder.rlCouponStatusLogo.setVisibility(View.GONE);
@@ -268,11 +255,13 @@
             goodsViewHolder.tvCouponValidity.setText(infoBean.getUse_start_date() + " - " + infoBean.getUse_end_date());
             // 优惠券已抢比例
             int power = Integer.parseInt(infoBean.getBaifen().replace("%", ""));
-            // 判断百分比
-            if (power >= 100) {
-                // Sold out (power 100 or more): a positive zong shows "已领取" with the received
-                // badge; otherwise the card shows "已抢光" with the loot badge.
-                if (Integer.parseInt(infoBean.getZong()) > 0) {
+            // 判断状态
+            CouponState state = resolveCouponState(infoBean, power);
+            if (state != CouponState.CLAIMABLE) {
+                // RECEIVED (sold out with zong positive, or zong has reached bonus_user_limit)
+                // shows "已领取" with the received badge; LOOTED (sold out with zong 0 or less)
+                // shows "已抢光" with the loot badge.
+                if (state == CouponState.RECEIVED) {
                     goodsViewHolder.couponOperation.setBackgroundResource(R.drawable.bg_radius_four_orange);
                     goodsViewHolder.couponOperation.setTextColor(Color.parseColor("#ffffff"));
                     goodsViewHolder.couponOperation.setText("已领取");
@@ -283,37 +272,15 @@
                     goodsViewHolder.couponOperation.setText("已抢光");
                 }
             } else {
-                // 判断优惠券是否领取
-                if (Integer.parseInt(infoBean.getZong()) > 0) {
-                    // 判断优惠券领取上限
-                    if (Integer.parseInt(infoBean.getZong()) >= Integer.parseInt(infoBean.getBonus_user_limit())) {
-                        // Not sold out, but zong has reached bonus_user_limit: the card gets the
-                        // same "已领取" look as the sold-out received case.
-                        goodsViewHolder.couponOperation.setBackgroundResource(R.drawable.bg_radius_four_orange);
-                        goodsViewHolder.couponOperation.setTextColor(Color.parseColor("#ffffff"));
-                        goodsViewHolder.couponOperation.setText("已领取");
-                        goodsViewHolder.alreadyReceivedLogo.setVisibility(View.VISIBLE);
-                    } else {
-                        // Still claimable: the status area shows the grabbed text and the meter.
-                        // For baifen "40%", couponNumber reads "已抢" and "40%" on two lines, and
-                        // DiscountView receives the parsed 40.
-                        goodsViewHolder.couponOperation.setBackgroundResource(R.drawable.shape_circle_799fff);
-                        goodsViewHolder.couponOperation.setTextColor(Color.parseColor("#ffffff"));
-                        goodsViewHolder.couponOperation.setText("点击领券");
-                        goodsViewHolder.rlCouponStatusLogo.setVisibility(View.VISIBLE);
-                        goodsViewHolder.couponNumber.setText("已抢\n" + infoBean.getBaifen());
-                        goodsViewHolder.couponView.setPower(power);
-                    }
-                } else {
-                    // zong 0 or less and not sold out: the card gets the same look as the
-                    // below-limit claimable case.
-                    goodsViewHolder.couponOperation.setBackgroundResource(R.drawable.shape_circle_799fff);
-                    goodsViewHolder.couponOperation.setTextColor(Color.parseColor("#ffffff"));
-                    goodsViewHolder.couponOperation.setText("点击领券");
-                    goodsViewHolder.rlCouponStatusLogo.setVisibility(View.VISIBLE);
-                    goodsViewHolder.couponNumber.setText("已抢\n" + infoBean.getBaifen());
-                    goodsViewHolder.couponView.setPower(power);
-                }
+                // Still claimable: the status area shows the grabbed text and the meter.
+                // For baifen "40%", couponNumber reads "已抢" and "40%" on two lines, and
+                // DiscountView receives the parsed 40.
+                goodsViewHolder.couponOperation.setBackgroundResource(R.drawable.shape_circle_799fff);
+                goodsViewHolder.couponOperation.setTextColor(Color.parseColor("#ffffff"));
+                goodsViewHolder.couponOperation.setText("点击领券");
+                goodsViewHolder.rlCouponStatusLogo.setVisibility(View.VISIBLE);
+                goodsViewHolder.couponNumber.setText("已抢\n" + infoBean.getBaifen());
+                goodsViewHolder.couponView.setPower(power);
             }
 
             // 点击事件
@@ -325,6 +292,25 @@
     public int getItemCount() {
         // The row count follows the shared list directly.
         return list.size();
+    }
+
+    /**
+     * Works out the status a coupon card shows. power is the grabbed percentage already parsed
+     * from baifen. zong is always parsed; bonus_user_limit only when the coupon is not sold out and
+     * zong is positive. zong, bonus_user_limit and baifen (after removing "%") must be integer
+     * strings where they are parsed, or parseInt throws NumberFormatException during binding.
+     */
+    private CouponState resolveCouponState(CouponBean infoBean, int power) {
+        int zong = Integer.parseInt(infoBean.getZong());
+        if (power >= 100) {
+            // 已抢光: received if the user holds one, otherwise looted
+            return zong > 0 ? CouponState.RECEIVED : CouponState.LOOTED;
+        }
+        if (zong > 0 && zong >= Integer.parseInt(infoBean.getBonus_user_limit())) {
+            // 会员领取数量已达上限
+            return CouponState.RECEIVED;
+        }
+        return CouponState.CLAIMABLE;
     }
 
     /**
